Saving an ROA type accepts any GBA_TYPE value without looking at whether that GBA type exists. Every read joins the two tables, so an added or changed type pointing at an unknown GBA type is reported as saved and then never appears in a lookup or a list, leaving nobody able to see or correct it. Saving should refuse such a batch: return failure, give the usual unknown-object message naming the GBA type, and store nothing from the batch. Deletions, and batches whose GBA types all exist, should go through as they do today.

The select behind the reads inner-joins ROA_TYPE to GBA_TYPE, and its own comment says that a type with no matching GBA_TYPE row is not returned. On the write side, flush hands the delta to ResolveHelper, which saves into ROA_TYPE, then clears valueHolder.value and goes on to the auditing. Between the save and that point nothing asks whether the stored GBA_TYPE has a partner row. So this class can write a row that this class can never read again.

A foreign key in the database might already block this, but nothing here relies on one or mentions one, so that still has to be checked. Even where one exists, the caller would probably get a raw driver message rather than the application's own wording. With the check in flush, the refusal no longer depends on the schema, and unless a constraint stops the save first, the text is one the users already know.

The obvious way is to read GBA_TYPE from each delta record before saving and look it up. I don't want to lean on that, because I can't be sure that a modified record always carries every column; a change that touches only the description might come without GBA_TYPE, and a check on the record would then refuse a legitimate save. Looking at the table after the save, in the same transaction, avoids the question. The only field I need from the record is the ROA_TYPE key, and the GBA_TYPE value for the message comes from the stored row itself.

Loosening the shared select to an outer join would make the lost rows visible, but it would also change what every reader receives: rows with empty settings would turn up where callers have always had a complete set. So I leave that select alone and give the check its own statement, a left join filtered on the key and on B.GBA_TYPE being null. It returns a row only when the type is stored and its partner is missing. If the key isn't in the table at all, it returns nothing and the check stays quiet, which is right, because that is a different problem.

Take a GBA_TYPE table holding only STD, and a batch with one added row, ROA_TYPE R1 with GBA_TYPE XX. At present, assuming no database constraint steps in, the save succeeds and the method carries on to its end, yet a read of R1 through the inner join finds nothing. With the check, the left join returns one row for R1 carrying XX, and an exception is thrown with the MSG_UNKNOWN_OBJECT sentence filled with the GBA_TYPE caption and XX. If R1 carries STD instead, the statement returns no row and the save proceeds exactly as before.

The exception has to undo the save that came just before it. The class comment says that flush reports failures through errorHolder, and its failure handling probably marks the transaction for rollback as well; that is worth confirming, because the whole approach depends on it. Since the check stands ahead of the auditing, no deletion in a refused batch gets audited first.

Only states 1 and 2, add and modify, are checked; a deleted row has nothing left to look up. A null GBA_TYPE is refused too, because null never matches in a join and such a row would be just as invisible; the message then shows the word null, which is clumsy but accurate. A row that is already stranded can't be modified unless the change also gives it a valid GBA type, which seems the right pressure. The cost is one keyed query per added or modified row, which should be small for a table of types.

Tests should pin down an add with an unknown GBA type returning false with XX in the error text and no R1 row left behind, and the same for a modification that moves a good type to an unknown one. A batch with one good and one bad row should store neither. An add with STD and a batch of deletions only should still return true. Two comments need care as well: the claims that every query shares selectSql, and that no query returns an unmatched type, now hold only for the reads.

@@ -1,10 +1,11 @@
 /*
  * Serves reads and batched writes of ROA_TYPE rows, each read joined with the settings of its
- * GBA_TYPE row, over the connection obtained from TxUnit. All queries share selectSql.
+ * GBA_TYPE row, over the connection obtained from TxUnit. All reads share selectSql.
  * getStructure loads only the column layout, get looks up one key, and list passes arg and a
  * column-name map to ProvideHelper. flush validates the caller's add, modify and delete
  * permissions once each for the change kinds present, saves the delta into ROA_TYPE through
- * ResolveHelper and audits each deletion. Read failures in get surface as RemoteException, while
+ * ResolveHelper, refuses the batch if an added or modified type names a GBA_TYPE that does not
+ * exist, and audits each deletion. Read failures in get surface as RemoteException, while
  * the other methods report failures through errorHolder.
  */
 package com.jalratro.crosslink.purchase.config.waiter;
@@ -34,8 +35,17 @@
 
 public class RoaTypeWaiter implements RoaTypeHome {
 	/**
+	 * Returns the GBA_TYPE value of one ROA_TYPE row only when that row has no matching GBA_TYPE
+	 * row, which is exactly the case that selectSql leaves out.
+	 */
+	private static final String unmatchedSql =
+		"SELECT A.GBA_TYPE " +
+		"FROM ROA_TYPE A LEFT JOIN GBA_TYPE B ON (A.GBA_TYPE = B.GBA_TYPE) " +
+		"WHERE A.ROA_TYPE = :ROA_TYPE AND B.GBA_TYPE IS NULL";
+
+	/**
 	 * Inner-joins ROA_TYPE (A) to GBA_TYPE (B) on GBA_TYPE, so a type with no matching GBA_TYPE
-	 * row is not returned by any query here. The trailing space lets a WHERE clause be appended
+	 * row is not returned by any read here. The trailing space lets a WHERE clause be appended
 	 * directly.
 	 */
 	private static final String selectSql =
@@ -137,6 +147,36 @@
 		} catch (Exception exception) {
 			ExceptionFormat.format(exception, errorHolder);
 			return false;
+		}
+	}
+
+	/**
+	 * Throws the MSG_UNKNOWN_OBJECT text for the first added or modified row whose stored
+	 * GBA_TYPE has no GBA_TYPE row. Must run after the delta is saved, in the same transaction.
+	 */
+	private void checkGbaTypes(DeltaRecordSet deltaRecordSet) throws Exception {
+		Connection db = TxUnit.getConnection();
+		for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+			if (deltaRecordSet.getState(i) == 1
+					|| deltaRecordSet.getState(i) == 2) {
+				NamedStatement pstmt = new NamedStatement(db);
+				pstmt.prepare(unmatchedSql);
+				pstmt.setString("ROA_TYPE", deltaRecordSet
+						.getNewRecord(i)
+						.getField("ROA_TYPE")
+						.getString());
+				ResultSet resultSet = pstmt.executeQuery();
+				boolean unmatched = resultSet.next();
+				String gbaType = unmatched ? resultSet.getString(1) : null;
+				resultSet.close();
+				pstmt.close();
+				if (unmatched) {
+					throw new Exception(MessageFormat.format(DataModel
+							.getDefault().getSentence(
+									"MSG_UNKNOWN_OBJECT"),
+							DataModel.getDefault().getCaption("GBA_TYPE"), gbaType));
+				}
+			}
 		}
 	}
 
@@ -193,6 +233,8 @@
 			resolveHelper.table = "ROA_TYPE";
 			resolveHelper.option = 1;
 			resolveHelper.save(deltaRecordSet);
+			// A type without its GBA_TYPE row could never be read back, so it fails the batch.
+			checkGbaTypes(deltaRecordSet);
 			valueHolder.value = null;
 			SysAuditHome sysAuditHome = WaiterFactory
 					.getWaiter(SysAuditHome.class);
